In fast exam mode the stall screen gives no sign of which logistics number was just read. Switching to that mode clears the goods and hides the two counts, so the operator is left with a fixed request to scan, and it reads the same before and after each parcel. Someone working through a pile cannot tell whether the scanner picked up the label in hand or the previous one. Please show the last scanned number together with that request while fast mode is on. Normal mode should look as it does now.

Fast mode leaves very little on the screen. When showExamViewByMode gets true, it clears the adapter, puts the fast title on the menu item, sets mEmptyView to the logistics-number request and sets mSummaryView to GONE. From then on the request is a constant string. In onEvent an accepted scan is written to the log and handed to the presenter, and nothing in the fragment itself changes on screen. Unless the presenter answers with something of its own, the operator has nothing to compare with the label.

The empty view is the natural place for the number. It is the text that stands where the goods would be once the adapter is cleared, and it already talks about the logistics number. The summary counts are hidden in this mode, and using them would mix a parcel number with quantities. A popup per scan would have to be watched at the right moment, whereas text that stays can be checked whenever the operator looks down. Asking the presenter to send the text back would widen the view contract for something the fragment already has in its hands.

To do this the fragment has to know which mode it is in, and at present showExamViewByMode uses its argument and forgets it. I keep the mode in fastExamMode and the number in lastFastBarcode, and let one private method, showEmptyHint, build the text from both. The three places that write the hint today then all go through it, so the wording for each mode is chosen in one spot and a scan can refresh the text without repeating that choice. Both fields are private and carry no binding annotation, so the generated view binding has nothing new to handle, and MainActivity2, which only uses the class name, is unaffected.

The number is recorded in onEvent inside the existing conditions, so a scan that is dropped because a dialog is showing or because the barcode is empty never appears as the last one. I record it before calling onScanBarcodeWithScan, because the presenter may react at once, for instance by switching the mode, and its reaction should have the last word. It follows that the number means "this was read", not "this was accepted". That is the question the operator has, and a refusal is still the presenter's to report.

Take 780012345678 scanned in fast mode. Under the present lines the hint is the text of stall_examine_f_scan_logistics_no before the scan and exactly the same after it. Under the new lines it is that text, a line break, then 780012345678; a second scan of 780012345679 replaces the number instead of adding to it. In normal mode a scan of 6901234567892 goes to the log and the presenter as before, the fast branch is skipped, and the hint stays at stall_examine_f_please_scan.

The stored number needs a clear end. Going back to normal mode drops it, so a later return to fast mode starts with the plain request and not with a parcel from an earlier round. If the presenter asks for fast mode again while it is already on, the number stays, since the round has not ended. initViews also sets both fields back before presenter.init() runs, because the fragment object may outlive its view, and a fresh view has to open with the normal hint as it does now.

Two things still need checking. Numbers typed into the manual entry dialog probably reach the presenter without passing through onEvent, in which case they will not show up here; the need is about the scanner, so I accept that. The hint also relies on the text view allowing two lines. If the layout forces a single line, the number would probably follow the request on the same line, which is still readable. I add no label in front of the number, as that would call for a new translated string.

A test should drive showExamViewByMode(true), post two scans and expect only the second number under the request. It should then call showExamViewByMode(false) and expect the plain normal hint, and true once more and expect the request without a number. A scan posted in normal mode should leave the hint alone, and one posted while the loading dialog is showing should change nothing in either mode. In every accepted case the presenter must still receive the barcode exactly once.

@@ -51,6 +51,15 @@
      * initViews having run.
      */
     private ListBaseAdapter goodsAdapter;
+    /**
+     * The mode last passed to showExamViewByMode; true means fast exam mode.
+     */
+    private boolean fastExamMode;
+    /**
+     * The last barcode scanned in fast exam mode, shown under the empty-view hint. It is null in
+     * normal mode and until the first scan in fast mode.
+     */
+    private String lastFastBarcode;
 
     /**
      * A tap and a long press reach the same presenter method and differ only in the boolean.
@@ -113,6 +122,12 @@
         if (dialog == null || !dialog.isShowing()) {
             if (event.barcode != null && event.barcode.length() != 0 && !this.loadingDialog.isShowing()) {
                 FileLogger.logInfo("scanBarcode:" + event.barcode);
+                if (this.fastExamMode) {
+                    // Recorded before the presenter runs, so a mode change it makes in response
+                    // still decides the final hint.
+                    this.lastFastBarcode = event.barcode;
+                    showEmptyHint();
+                }
                 this.presenter.onScanBarcodeWithScan(event.barcode);
             }
         }
@@ -155,7 +170,10 @@
         this.mListView.setEmptyView(this.mEmptyView);
         // flags starts at 12, and reset restores the same value through setText(1, ...).
         this.flags = 12;
-        this.mEmptyView.setText(getString(R.string.stall_examine_f_please_scan));
+        // The fragment can outlive its view, so a new view always starts with the normal hint.
+        this.fastExamMode = false;
+        this.lastFastBarcode = null;
+        showEmptyHint();
         setupListView();
         // Runs last so the list, its adapter and the empty view are ready before the presenter
         // calls back into them.
@@ -224,15 +242,34 @@
             // Fast mode clears the current goods before hiding the summary.
             this.goodsAdapter.clear();
             this.optionsMenu.findItem(R.id.action_warehouse_select).setTitle(getString(R.string.stall_examine_f_exam_fast));
-            this.mEmptyView.setText(getString(R.string.stall_examine_f_scan_logistics_no));
+            this.fastExamMode = true;
+            showEmptyHint();
             this.mSummaryView.setVisibility(View.GONE);
             return;
         }
-        // Normal mode restores only the title, the empty-view hint and the summary; goods cleared
-        // in fast mode are not reloaded here.
+        // Normal mode restores only the title, the empty-view hint and the summary, and forgets the
+        // last fast-mode barcode; goods cleared in fast mode are not reloaded here.
         this.optionsMenu.findItem(R.id.action_warehouse_select).setTitle(getString(R.string.stall_examine_f_exam_normal));
-        this.mEmptyView.setText(getString(R.string.stall_examine_f_please_scan));
+        this.fastExamMode = false;
+        this.lastFastBarcode = null;
+        showEmptyHint();
         this.mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-view hint for the current mode. In fast mode the last scanned barcode follows
+     * on its own line, so the operator can compare it with the label.
+     */
+    private void showEmptyHint() {
+        if (!this.fastExamMode) {
+            this.mEmptyView.setText(getString(R.string.stall_examine_f_please_scan));
+            return;
+        }
+        String hint = getString(R.string.stall_examine_f_scan_logistics_no);
+        if (this.lastFastBarcode != null) {
+            hint = hint + "\n" + this.lastFastBarcode;
+        }
+        this.mEmptyView.setText(hint);
     }
 
     @Override
